The mini speen model is completely static. Its pose step is empty, so the tail and both side fins stay frozen at their build-time angles whether the creature is idle or swimming, and it looks lifeless next to other fish. The tail should sway and the fins should flap gently all the time, with a wider tail sweep while the entity is moving.

Today the pose method of ModelMiniSpeen, func_225597_a_, has an empty body. Nothing ever changes a part's rotation after the constructor runs. The tail keeps a yaw of 0, and the fins keep the ±0.6109F yaw that setRotationAngle gave them. The header comment says as much: "the pose method does nothing, so the model never moves." The renderer is a plain MobRenderer, which calls the pose method every frame with the limb and age values. Driving the animation from that method is therefore the natural fix, and nothing outside the model has to change.

I drive the motion mainly from ageInTicks, so the fish keeps moving while it hangs still. limbSwingAmount only scales how wide the motion is. I clamp it to 1.0F so a fast-moving entity cannot fling the tail around. I keep the frequency fixed at 0.5F and do not let it depend on limbSwingAmount. If the speed multiplied ageInTicks, then once ageInTicks grows large, any small change in speed would jump the phase, and the tail would visibly snap. Scaling only the amplitude avoids that. I use Math.sin and Math.cos from the standard library with a float cast, so the change needs no new import.

The fins need care. They are not at rest at zero, and their box offsets were chosen to mirror the ±0.6109F yaw. Writing an absolute yaw every frame would throw away that rest pose. So I rebuild it each frame as -0.6109F + flap for leftFin and 0.6109F - flap for rightFin. The two fins then swing symmetrically about their original angles. The flap amplitude tops out at 0.1F + 0.15F = 0.25F, well under 0.6109F, so a fin never crosses to the other side of the body. The tail amplitude runs from 0.2F when idle to 0.6F at full swing. body itself stays untouched, so the render call that draws body together with its linked children keeps working as before.

Two examples. At ageInTicks 0 with limbSwingAmount 0, the current code leaves the tail yaw at 0 and the fins at -0.6109F and 0.6109F. Under the new lines, the tail is sin(0) * 0.2 = 0. The flap is cos(0) * 0.1 = 0.1, so leftFin sits at -0.5109F and rightFin at 0.5109F. At ageInTicks π with limbSwingAmount 1, the tail is sin(0.5π) * 0.6 = 0.6. The flap is cos(0.5π) * 0.25 ≈ 0, so the fins are back at their rest angles. The current code would still show 0 and ±0.6109F.

The header comment's last sentence becomes false, so I rewrite it to describe the sway. A test should check three things. With limbSwingAmount 0 and ageInTicks 0, the fins sit exactly 0.1F inside their rest angles. The tail yaw never exceeds 0.6F in magnitude, even for limbSwingAmount values above 1. The fin yaws always stay mirror images of each other.

@@ -2,7 +2,8 @@
  * Binds MiniSpeenEntity to a client-side MobRenderer drawing ModelMiniSpeen with one texture, set
  * up when ModelRegistryEvent reaches registerModels. The constructor builds body from six boxes
  * and links tailfin and two angled fins beneath it. The draw method renders body alone, and the
- * pose method does nothing, so the model never moves.
+ * pose method sways tailfin and flaps both fins about their rest angles, more widely while the
+ * entity moves.
  */
 package net.mcreator.zrsz.entity.renderer;
 
@@ -88,6 +89,19 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Movement only widens the motion; the frequency stays fixed so the phase never jumps
+			// when the entity speeds up or slows down.
+			float swing = Math.min(limbSwingAmount, 1.0F);
+			float phase = ageInTicks * 0.5F;
+
+			// The tail sways around its hinge at z 3.0F, gently at rest and wider while moving.
+			tailfin.field_78796_g = (float) Math.sin(phase) * (0.2F + 0.4F * swing);
+
+			// The fins keep the ±0.6109F rest angles set in the constructor and flap as mirror
+			// images about them. The flap stays below 0.25F, so a fin never crosses the body.
+			float flap = (float) Math.cos(phase) * (0.1F + 0.15F * swing);
+			leftFin.field_78796_g = -0.6109F + flap;
+			rightFin.field_78796_g = 0.6109F - flap;
 		}
 
 		@Override
